The local barcode printing path is harder to read than it should be. The rule that turns two coordinates into a pixel size is written out twice, once for the width and once for the height, and the image printing sits inside a handler that has no effect of its own. State the size rule once and flatten the printing step. Printed output and error reporting must stay the same.

In the local path, options.width and options.height come from the same chain of operations: subtract the near coordinate from the far one, round, cast to int, take the absolute value, convert to pixels, round up. Only the operands differ, pX with pLargeur and pY with pHauteur. The order of those steps matters, and with two dense copies a correction to one axis could easily miss the other. The comment above them has to explain both lines at once, which shows that the rule deserves a place of its own.

A few lines further on, imprimerImage is wrapped in a try whose only catch takes WDJNIException and throws the same object again. Its comment says this lets the outer handler report the failure through signalerErreurJNI. An exception that nobody intercepts reaches that handler anyway, so the inner block adds one level of nesting and no behaviour. I can drop it and keep a short comment saying where the failure is reported, since that is the useful part of the old one.

For the sizes, I prefer a small private method taking the start and end coordinates over moving the whole local branch out. The duplication is confined to the arithmetic, and the rest of the branch reads well in sequence. The method declares WDJNIException because convertirEnPixels may be able to raise it; that still has to be checked, but the declaration is harmless if it cannot, and such a failure still travels to the same handler as today. I keep passing an int to the converter, so the same overload is chosen if there are several.

The subtraction must stay end minus start. Math.round sends halves upward, so swapping the operands is not neutral even with an absolute value afterwards. With pX 10 and pLargeur 12.5 the difference 2.5 rounds to 3; with pX 12.5 and pLargeur 10 the difference -2.5 rounds to -2 and gives 2. The present lines and the new method agree on both. For the ordinary cases, pX 10 and pLargeur 60.4 give 50 before conversion, and pY 20.4 with pHauteur 5 gives 15, again the same before and after. The conversion and the final Math.ceil then apply to identical inputs.

A test should pin those four pairs, checking the width and the height separately so that a mix-up between axes shows. It should also make imprimerImage raise a WDJNIException and confirm that it is still reported through signalerErreurJNI, and that a null bitmap still prints nothing. The far-coordinate remark stays beside the two assignments, because the names pLargeur and pHauteur suggest sizes and a reader needs the warning there, while the rounding details move next to the arithmetic they describe.

@@ -115,27 +115,16 @@
         {
           BarcodeOptions options = new BarcodeOptions();
           options.format = BarcodeHelper.toBarcodeFormat(pTypeCodeBarres);
-          // pLargeur and pHauteur are treated here as far coordinates, and their difference from
-          // pX or pY is rounded, made positive, converted to pixels and rounded up. For example,
-          // pX 10 and pLargeur 60.4 give round(50.4) = 50 before conversion, and pY 20.4 with
-          // pHauteur 5 gives abs(-15) = 15.
-          options.width = (int) Math.ceil( UnitConverter.convertirEnPixels( Math.abs((int) Math.round(pLargeur - pX)) ) );
-          options.height = (int) Math.ceil( UnitConverter.convertirEnPixels( Math.abs((int) Math.round(pHauteur - pY)) ) );
+          // pLargeur and pHauteur are treated here as far coordinates, not as sizes.
+          options.width = calculerTaillePixels( pX, pLargeur );
+          options.height = calculerTaillePixels( pY, pHauteur );
           options.text = BarcodeHelper.formatText( pContenu, options.format, 0 );
 
           final Bitmap bm = BarcodeHelper.decodeBitmap(options);
           // A null bitmap means nothing is printed and no error is reported.
           if (bm != null) {
-            try
-            {
-              Imprimante.getInstance().imprimerImage( new WDImage(bm), pX, pY, pLargeur, pHauteur, 999, null );
-            }
-            catch( WDJNIException e )
-            {
-              // Rethrown so the outer handler reports it through signalerErreurJNI rather than the
-              // generic exception handler.
-              throw e;
-            }
+            // A WDJNIException raised here is reported below through signalerErreurJNI.
+            Imprimante.getInstance().imprimerImage( new WDImage(bm), pX, pY, pLargeur, pHauteur, 999, null );
           }
         }
       }
@@ -155,4 +144,16 @@
     }
   }
 
+  /**
+   * Returns the size in pixels between two coordinates. The difference is rounded, made positive,
+   * converted to pixels and rounded up. For example, 10 and 60.4 give round(50.4) = 50 before
+   * conversion, and 20.4 and 5 give abs(-15) = 15.
+   */
+  private static int calculerTaillePixels( double pDebut, double pFin ) throws WDJNIException
+  {
+    // Halves round upward, so the order of the subtraction matters.
+    final int distance = Math.abs( (int) Math.round( pFin - pDebut ) );
+    return (int) Math.ceil( UnitConverter.convertirEnPixels( distance ) );
+  }
+
 }
